A swipe only starts the animation once the fling covers more than a hard-wired 100 pixels. That is far too short on dense screens and can be too long on small ones, and an embedding screen has no way to tune it. Hosts should be able to set the minimum swipe distance, in pixels or in density-independent units. Layers that don't set it should keep today's behaviour.

Today the fling callback computes xDiff as end.getX() minus start.getX() and compares its absolute value against the literal 100 before it checks the sign against directionLeft. That number is raw pixels. On a high-density display 100 pixels is a short flick that a careless touch can produce. On a low-density display it is a noticeable stretch of the screen. Nothing outside the class can change it, so the layer cannot be adapted to the device or to how large the image is in a given demo.

I want the threshold to become per-instance state, initialised to the current value, with a public setter and getter. Because the default is exactly 100 and the comparison stays a strict greater-than, every layer created today behaves as before. This includes the one built with just an activity for the interaction overlay. I am also adding a second setter that takes density-independent pixels and converts them with getResources().getDisplayMetrics().density. That covers the usual reason to change the value. Callers can still pass exact pixels when they measure against the image.

I considered reading the distance from the interaction options in onPrepare, next to isDirectionLeft. Those options probably come from stored demo data, though, and I should not extend that format here. A plain setter keeps the change inside this class. Since onFling reads the field on every fling, a new value takes effect on the next gesture, even after onPrepare has already run. The default goes into a public constant so callers and tests can refer to it instead of repeating 100.

On edge cases: a negative distance makes no sense. NaN is worse, because Math.abs(xDiff) > NaN is always false and the swipe would silently never fire. The setter therefore rejects anything that is not greater than or equal to zero, written as a negated comparison so NaN fails too. Zero is allowed and means any non-zero movement in the right direction triggers. The dp setter goes through the pixel setter, so it gets the same check. The comment above the comparison speaks of "more than 100 pixels", so it needs to describe the configurable threshold and its default.

Two examples. With directionLeft true and the default, a move from x 300 to 150 gives xDiff -150, which is above 100 and to the left, so the animation starts, exactly as now. After setMinimumSwipeDistance(200), the same move no longer triggers, while 400 to 150 (diff -250) does. With setMinimumSwipeDistanceDp(48) on a density of 3, the threshold becomes 144 pixels, so the -150 move triggers again. A test should pin down that the default is still 100 with a strict comparison. It should also check that a negative or NaN argument throws IllegalArgumentException, and that a changed threshold affects the next fling without calling onPrepare again.

@@ -21,6 +21,36 @@
 public class SwipeAnimationLayer extends AnimationLayer {
 
     private boolean directionLeft;
+
+    /**
+     * Default minimum horizontal distance, in pixels, a fling has to cover to trigger the animation.
+     */
+    public static final float DEFAULT_MINIMUM_DISTANCE = 100;
+
+    private float minimumDistance = DEFAULT_MINIMUM_DISTANCE;
+
+    /**
+     * Sets the minimum horizontal distance, in pixels, a fling has to exceed to trigger the
+     * animation. Takes effect on the next fling.
+     */
+    public final void setMinimumSwipeDistance(float pixels) {
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Minimum swipe distance must not be negative: " + pixels);
+        }
+        minimumDistance = pixels;
+    }
+
+    /**
+     * Sets the minimum horizontal distance in density-independent pixels, converted with the display
+     * density of this view's resources.
+     */
+    public final void setMinimumSwipeDistanceDp(float dp) {
+        setMinimumSwipeDistance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public final float getMinimumSwipeDistance() {
+        return minimumDistance;
+    }
 
     public SwipeAnimationLayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,9 +117,10 @@
             // Only the horizontal distance between the down event and the current event counts;
             // velocity and vertical movement are ignored.
             float xDiff = end.getX() - start.getX();
-            // Needs more than 100 pixels. With directionLeft true, a move from x 300 to 150 (diff
-            // -150) triggers, while a move from 300 to 450 does not.
-            if (Math.abs(xDiff) > 100) {
+            // Needs more than minimumDistance pixels (100 by default). With directionLeft true and the
+            // default, a move from x 300 to 150 (diff -150) triggers, while a move from 300 to 450
+            // does not.
+            if (Math.abs(xDiff) > minimumDistance) {
                 if ((directionLeft && (xDiff < 0)) || (!directionLeft && (xDiff > 0))) {
                     getRenderer().activate();
                     startPlayback(true);
